The assigned-employee list shows each employee's pickup address, but only as plain text. An admin arranging a cab often needs to see where that address actually is, and today the only way is to retype it into a maps app by hand. Tapping the address should offer, after a short confirmation like the one used before calling, to open it in whatever maps application is installed. A missing address or a device without any maps app should produce a clear toast instead of a failure. The call, cancel and edit actions stay as they are.

Each row binds the employee name, RM name, pickup sequence, address and start time into text views. Only the two call images, the cancel image and the edit image react to taps. `empAddressTextView` is filled from `getEmployeeAddress()` and nothing else is done with it. For a cab pickup list the address is the piece of data the admin most likely wants to act on, and right now it is dead text.

I want a tap on the address to open the location in a maps app. The existing call buttons already follow a pattern I can reuse. At click time they look the row up again by its bound position, check the value with `TextUtils.isEmpty`, and then either show a confirmation box or show a toast saying the value is not available. The address action should behave the same way, so the row feels consistent. That means a lookup by `position`, an emptiness check, a confirmation, and a toast on failure.

For the click I re-read the row from `dynamicEmpList.get(position)` and don't trust the shared `empAddress` field. The file's own comments explain why: those fields hold whichever row was bound last, so by the time a user taps, `empAddress` could belong to a different row. I assign the re-read values back into `empName` and `empAddress`, just as the call handlers assign `rmName` and `empPhone`. That keeps the existing "overwritten on every bind and click" description accurate.

The emptiness check has to be a little stricter than the phone one. An address made only of spaces passes `TextUtils.isEmpty` but would make a useless map query. So I require the address to be non-empty both as given and after `trim()`. The trimmed value is what gets passed on. When the check fails the user sees "Employee address not available", which matches the wording of the existing "Employee phone number not available" toast.

For the confirmation I could call `StaticFunctions.showCallingConfirmBox`, but judging by its name and arguments it most likely dials the number it receives. It is not a general confirm box, and I shouldn't pass it an address. The file already builds its own dialog in `confirmationDialogBox` from `R.layout.confirmation_dialog_box`, with `dialog_title`, `confirm_tv` and `dialog_ok_btn`. I build a second small dialog from the same layout with the title "Open Map" and the message "Do you want to open the address of <name> in maps?". I keep it as a separate method. `confirmationDialogBox` is tied to the cancel API call and its argument list, and bending it to serve two unrelated purposes would make it harder to read. The ok button dismisses the dialog first and then opens the map. Closing it is right either way, because the user has answered the question.

The map itself opens with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The `geo:` scheme with a query is the generic way to ask any installed maps app to search for a place. It avoids tying the app to one vendor's URL, and it needs nothing beyond the Android framework the adapter already depends on. Encoding matters because addresses contain spaces, commas, slashes and `#`, and any of these would otherwise break or truncate the query.

A device may have no app that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions that lookup can come back empty because of package visibility rules, even when a maps app exists. Catching the exception is more reliable. The user then sees "No map application available" and the adapter keeps working. I only catch that specific exception. I don't wrap everything the way the edit handler does, because any other failure here would be a real bug and shouldn't be silently printed.

Take an example. For a row whose address is "12 MG Road, Pune", a tap on the address text today does nothing. With the new handler the user gets the confirmation box, and after pressing ok the intent URI becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`. `Uri.encode` turns spaces into `%20` and the comma into `%2C`, and the maps app receives the original text as its query. For a row whose address is null or "   ", no dialog appears and only the "Employee address not available" toast is shown.

The employee name in the dialog message comes straight from `getEmpName()`. If that is null the message reads "... address of null ...". That is the same behaviour the call confirmation already has with `rmName` and `empName`, so I leave it alone rather than add a special case for this one message. The address check is the guard that matters, because that is the value the intent actually uses.

Nothing else in the row changes. The call, cancel and edit listeners keep their lookups and arguments. The cancel image still carries `colabId` as its content description, and the edit handler still reads it from there. The constructor signature used by `AssignedReqAdminAdapter`, namely `new AdminDynamicEmpAssignAdapter(activity, mApproveList, collabId)`, is untouched, so the only difference a caller notices is the new tap behaviour on the address text. Setting a click listener makes the text view clickable. Since the address view probably sits inside the row without its own click handling, that should not interfere with the image buttons next to it, though the row layout is worth a quick look on a device.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They are placed between the `android.app` and `android.support` groups to keep the existing alphabetical ordering. The file's header comment describes what each row lets the user do, so it has to mention the new address action and its two toasts. Otherwise the header would be incomplete.

A test, most naturally an instrumented one or a Robolectric test on the adapter, should pin down several cases. A bound row with a normal address shows the confirmation on tap, and after ok it fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. A blank or null address fires no intent and shows the address-not-available toast. With no activity able to handle the intent, the no-map toast appears instead of a crash. It is also worth checking that tapping the address of the second row after binding several rows uses that row's address and not the last-bound one, because that is exactly the mistake the shared fields would invite.

@@ -4,12 +4,16 @@
  * the employee after a confirmation box. A cancel action confirms first and then sends the cancel
  * call flagged "assigned". An edit action opens EditApprovedRequestByAdmin as a dialog. The
  * request ID passed to the constructor is attached to each row's cancel image and read back by
- * both the cancel and edit handlers.
+ * both the cancel and edit handlers. Tapping the address asks for confirmation and then opens it
+ * in a maps app; when the address is missing or no maps app is installed, a toast says so.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +128,23 @@
                     StaticFunctions.showCallingConfirmBox(myActivity, "Confirm Call", "Do you want to call " + empName + " ?", empPhone);
                 } else {
                     Toast.makeText(myActivity, "Employee phone number not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Tapping the address offers to open it in a maps app, so the pickup point can be located
+        // without retyping it. The row is looked up again here for the same reason as the calls.
+        holder.empAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollaboratedBean.CollaborateStatusObjBean.CollaboratedRequestIDLisBean hashMap = dynamicEmpList.get(position);
+                empName = hashMap.getEmpName();
+                empAddress = hashMap.getEmployeeAddress();
+                // An address of only spaces would give an empty map search, so it counts as absent.
+                if (!TextUtils.isEmpty(empAddress) && !TextUtils.isEmpty(empAddress.trim())) {
+                    showMapConfirmBox(myActivity, empName, empAddress.trim());
+                } else {
+                    Toast.makeText(myActivity, "Employee address not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,6 +186,29 @@
         });
     }
 
+    /**
+     * Asks before leaving the app for a maps application. The address passed in is already
+     * trimmed and known to be non-empty.
+     */
+    private void showMapConfirmBox(final Activity myActivity, String name, final String address) {
+        final Dialog mapDialog = new Dialog(myActivity);
+        mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mapDialog.setContentView(R.layout.confirmation_dialog_box);
+        TextView mapTitle = mapDialog.findViewById(R.id.dialog_title);
+        TextView mapMessage = mapDialog.findViewById(R.id.confirm_tv);
+        Button mapButton = mapDialog.findViewById(R.id.dialog_ok_btn);
+        mapTitle.setText("Open Map");
+        mapMessage.setText("Do you want to open the address of " + name + " in maps?");
+        mapDialog.show();
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapDialog.dismiss();
+                openAddressInMaps(myActivity, address);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dynamicEmpList.size();
@@ -222,4 +266,18 @@
             }
         });
     }
+
+    /**
+     * Hands the address as a search query to whichever app handles geo links. Without such an
+     * app only a toast is shown.
+     */
+    private void openAddressInMaps(Activity myActivity, String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            myActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myActivity, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
